The dealer picker does not notice dealers added from its own toolbar. After the user opens the new-dealer screen from the right icon, saves a dealer and comes back, the list still shows what it loaded before. The new dealer only appears after a manual pull-to-refresh, and until then the stored total and the loaded pages can disagree with the server. Coming back from adding a dealer should show a fresh first page, scrolled to the top. Coming back from a parts screen or the dialer should leave the list and its position alone.

Today the toolbar's right icon starts NewDealerActivity with the extra "source" set to "2" and does nothing more. When the user returns, nothing in this screen reacts. The only request calls are the one in init, which asks for page 1 with a page size of 20, the pull-to-refresh listener, which resets currentPage to 1 and asks again, and the load-more listener, which asks for the next page while dataList.size() is below totalcount. So the dealer the user just created is missing until they think to pull down.

The stale state does more than hide one row. totalcount holds whatever the last successful response reported, so load-more keeps comparing against an old number. Take 45 dealers with pages 1 and 2 loaded, 40 rows. The user adds one and comes back. Under the present lines the screen still shows 40 rows and totalcount is still 45. A load-more asks for page 3 of what is now 46 dealers. If the server orders newest first, the page boundaries have moved by one, and the appended rows can repeat a dealer already on screen while the new one never shows in its proper place. Under the new behaviour, coming back asks for page 1. The success path sets totalcount to 46, clears dataList, adds the first 20 and returns the list to the top.

I want the reload to happen only after a trip to NewDealerActivity. The same screen also starts PselectDowPartActivity or PselectSelfPartActivity from a row tap, and the dial dialog can send the user to the phone app. If the list reloaded every time it became visible again, a user who had scrolled to page 3, looked at a dealer's parts and pressed back would be thrown back to 20 rows at the top. So I keep a boolean field, reloadOnReturn. The icon's click listener sets it just before starting NewDealerActivity.

The hook is onRestart rather than onResume. onResume also runs right after the first onCreate, so it would repeat the page 1 request that init already makes. onRestart runs only when a stopped activity comes to the front again, which is exactly the return from the new-dealer screen. If the system destroys this activity while NewDealerActivity is open, the recreated instance runs init and loads page 1 anyway. The flag is lost with the old instance, so there is no second request. The override calls super.onRestart() first, clears the flag, then reloads. Clearing it before the request means a later return from a parts screen does not reload again.

I also considered startActivityForResult, which would reload only when a dealer was really saved. That depends on NewDealerActivity calling setResult with a known code. Nothing here shows that it does, and I don't want this change to rest on another screen's behaviour. The cost of the flag is one extra page 1 request when the user opens the new-dealer screen and backs out without saving. That is cheap and harmless.

The reload itself is the same work the pull-to-refresh listener does: set currentPage to 1 and call getDealerList(currentPage, 20). I move those two lines into a small private method, reloadFirstPage. Both the refresh listener and onRestart call it, so the two paths cannot drift apart. The comment about why the reset to 1 matters moves with the lines. It says the success callback clears dataList before adding, so a reload replaces rows instead of appending duplicates. That stays true because the callback checks its own currentPage parameter, which is 1 for these requests.

The return-triggered reload does not go through the SmartRefreshLayout header. getDealerList already shows the loading page and hides the empty page before each request, and the success and error callbacks only finish the refresh or load-more indicators when isRefreshing() or isLoading() says they are running. So a reload started from onRestart shows the loading view, finishes the request and touches neither indicator. I don't need to start a programmatic refresh just to get visual feedback.

Scroll position needs one more line. If the user was deep in a long list, clearing dataList down to 20 rows leaves the RecyclerView wherever it can clamp to, which is near the bottom of the new short list. Then the newly added dealer is probably out of sight if the server sorts newest first. In the success callback, right after notifyDataSetChanged, I scroll rvDealer to position 0 whenever the request was for page 1. For pull-to-refresh the user is already at the top to pull, so nothing visible changes there. For the initial load the list was empty, so it changes nothing either. Load-more pages never take this branch, so appending keeps the position.

The error path needs no change. A failed page 1 leaves the field at 1, because the decrement is guarded by the parameter being above 1. The rows already on screen stay, so a failed reload after adding a dealer leaves the old list in place rather than blanking it. A later pull-to-refresh can try again.

Some edge cases. Tapping the icon twice before the new screen opens sets the flag twice and starts NewDealerActivity twice, and there is still one reload on return. A pull-to-refresh still running when the user taps the icon would finish in the background. The return reload then simply asks for page 1 again, and since both requests replace rather than append, the list ends with one copy of page 1. The empty view logic still reads totalcount. If the user's first dealer has just been created, the return reload reports a total of at least 1, which hides "您暂时没有供应商" without a manual refresh.

The header comment at the top of the class says only that the icon opens NewDealerActivity. I extend that sentence to say that returning from there reloads the first page. I also give the new field a doc comment explaining when it is set and cleared. Existing callers that start this activity with a plain Intent keep the same first load, because init is untouched.

A test should pin down three things. First, launching the picker, starting the new-dealer screen from the icon and returning triggers exactly one more page 1 request, with dataList replaced and scrolled to the top. Second, returning from a part-selection screen after a row tap triggers no request and keeps the loaded rows and position. Third, a fresh launch with a new Intent makes exactly one request, so onRestart does not double the initial load.

@@ -5,7 +5,8 @@
  * asks for the next page only while fewer items than the server's total are loaded. Each success
  * replaces or extends dataList before the adapter is refreshed. Tapping a row copies the dealer
  * into a DealerIntro and opens one of two part-selection screens by type; the toolbar's right icon
- * opens NewDealerActivity.
+ * opens NewDealerActivity, and coming back from there reloads the first page so that a dealer just
+ * added shows without a manual pull-to-refresh.
  */
 package com.syrorio.garage.mine.activity;
 
@@ -64,6 +65,12 @@
      * the first success only closes the footer.
      */
     private int totalcount;
+    /**
+     * Set when the toolbar's right icon opens NewDealerActivity, so that coming back to this
+     * screen reloads the first page. It is cleared as soon as that reload starts, so returning
+     * from a part-selection screen or the dialer keeps the list and its scroll position.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +97,9 @@
         getIconTextRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new dealer is saved on the server; without a reload on return it would only
+                // show after a pull-to-refresh.
+                reloadOnReturn = true;
                 Intent intent = new Intent(PselectDealerActivity.this, NewDealerActivity.class);
                 intent.putExtra("source", "2");
                 startActivity(intent);
@@ -104,10 +114,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success callback clear dataList before adding, so a
-                // refresh replaces the rows instead of appending duplicates.
-                currentPage = 1;
-                getDealerList(currentPage, 20);
+                reloadFirstPage();
             }
         });
 
@@ -180,6 +187,27 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this screen comes back after being stopped, not on first
+        // launch, so the request made in init is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /*
+     重新请求第一页数据
+     */
+    private void reloadFirstPage() {
+        // Resetting to 1 makes the success callback clear dataList before adding, so a
+        // reload replaces the rows instead of appending duplicates.
+        currentPage = 1;
+        getDealerList(currentPage, 20);
+    }
+
     /*
      获取 供应商列表
      */
@@ -215,6 +243,10 @@
                 //添加当前页数据
                 dataList.addAll(list);
                 selectDealerAdapter.notifyDataSetChanged();
+                // A first page starts again at the top, so after coming back from adding a dealer
+                // the list does not stay scrolled past rows that are no longer loaded.
+                if (currentPage == 1)
+                    rvDealer.scrollToPosition(0);
                 // The empty page shows only when the server reports a total of zero, not when one
                 // page comes back with no items.
                 PageManager.showEmpty(PselectDealerActivity.this, R.mipmap.ic_empty_dealer, "您暂时没有供应商", totalcount >= 1 ? false : true);
